Every quad this writer emits carries the same sky and block light on all four corners. The only way to set light is one level per pass. So a caller that has real per-corner light, such as a block face lit smoothly from its neighbours or a painting that spans a light boundary, has to average it away and the face comes out flat. I want callers to be able to give four sky and four block levels, one per corner. Each level must stay on its corner when a mirroring pose reverses the corner order. Existing uniform-light callers must behave exactly as they do now.

Today `light(float, float)` fills the `sky` and `block` arrays with `Arrays.fill`. Those same arrays go unchanged into `out.quad` for every quad until `light` runs again. Nothing else writes them. Both `quad` and `modelQuad` permute the corners under a mirroring pose, reading source corners 0, 3, 2, 1 into slots 0 to 3. They do this for positions and uv only. With uniform light that was enough, because every slot holds the same value and a permutation cannot change anything. The lack of any per-corner light input is the gap.

The obvious shortcut would be a setter that copies four values straight into `sky` and `block`. That breaks under mirroring. A caller would give levels in its own corner order, but a mirrored quad reaches the mesh as 0, 3, 2, 1, so corners 1 and 3 would swap their light. I would rather keep the caller's levels in their own pair of arrays, `cornerSky` and `cornerBlock`. Then each writer fills `sky[i]` and `block[i]` from the same `from` index it already uses for positions and uv. Light then follows the exact permutation geometry follows, and the winding rule stays written once in each loop instead of being copied into a setter.

The uniform overload `light(float, float)` keeps its signature and its `return this`. It now fills `cornerSky` and `cornerBlock`. Every quad copies those into `sky` and `block`, so an all-equal source still gives all-equal output. For example, `light(15, 0)` under any pose still gives sky {15, 15, 15, 15} and block {0, 0, 0, 0}. The new overload takes two float arrays, checks that each holds exactly four levels, and copies them with `System.arraycopy`. If a caller passes a three-element array by mistake, a silent partial copy would leave stale light on the fourth corner. So the overload throws `IllegalArgumentException` with both lengths in the message. Copying rather than keeping the caller's arrays means the caller can reuse or change them afterwards without changing what the next quad gets.

Here is a worked case. Per-corner sky is {15, 12, 9, 6} with block all 0. Under a non-mirroring pose `from` equals `i`, and the mesh gets sky {15, 12, 9, 6}. Under a mirroring pose `from` runs 0, 3, 2, 1 and the mesh gets {15, 6, 9, 12}. The position that came from source corner 3 now sits in slot 1, and it still carries 6, the level the caller meant for that point. With a naive copy into `sky` the mirrored quad would have carried {15, 12, 9, 6}, and both side corners would be wrong.

In `modelQuad` the index is currently computed as the corner times 5 in one expression. I need the bare corner number to index the light arrays, so I split it into `corner` and `from = corner * 5`. `quad` already keeps the bare `from` and uses `c` for the stride of 3, so there I only add the two light lines next to the uv copies. I also extend the comment there to say that uv and light follow the same order.

`sky` and `block` now change for every quad instead of once per pass. That only matters if `Mesh.quad` kept references to them. It probably copies, since `xyz` and `uv` are already reused for every quad in the same way.

Several comments become false and need fixing. These are the file header's "one uniform light level", the class `@mc.behavior` line that says one uniform light covers every corner, the field comment, and the `modelQuad` behaviour note, which should say that light moves with its corner. Ambient occlusion stays off, and `ao` is untouched.

A test should use a fake mesh that records the light arrays it receives. It should pin down the uniform case under both poses, the {15, 12, 9, 6} case giving {15, 12, 9, 6} when unmirrored and {15, 6, 9, 12} when mirrored, for both `quad` and `modelQuad`, and a wrong-length array being rejected. It should also check that changing the caller's array after `light` leaves the next quad's levels as they were.

@@ -1,6 +1,7 @@
 /*
- * Transforms quads through a pose and hands them to a Mesh under one uniform light level. quad
- * takes separate position and uv arrays scaled by a factor, while modelQuad takes pixel-space
+ * Transforms quads through a pose and hands them to a Mesh under sky / block light that is either
+ * one uniform level or four per-corner levels. quad takes separate position and uv arrays scaled
+ * by a factor, while modelQuad takes pixel-space
  * corners interleaved five to a corner. Both fill the shared xyz and uv buffers and end in write,
  * so one writer handles one quad at a time.
  */
@@ -12,9 +13,11 @@
 import java.util.Arrays;
 
 /**
- * Positions ride the pose matrix, so a mirrored pose would turn the quad inside out; both writers reverse the corners then.
+ * Positions ride the pose matrix, so a mirrored pose would turn the quad inside out; both writers reverse the corners then,
+ * and per-corner light travels with its corner.
  *
- * @mc.behavior ambient occlusion is off and one uniform sky / block light covers every corner — parts draw without per-face light.
+ * @mc.behavior ambient occlusion is off; sky / block light is either one uniform level for every corner or four levels
+ * given in the quad's own corner order — parts draw without per-face light.
  */
 public final class QuadWriter {
 
@@ -23,25 +26,46 @@
     private final float[] normal = new float[3];
     private final float[] ao = {1f, 1f, 1f, 1f};
     /**
-     * Filled by light() and reused for every quad until light() runs again; ModelDrawer sets them
-     * at the start of each draw.
+     * Filled by light() in the caller's corner order and reused for every quad until light() runs
+     * again; ModelDrawer sets them at the start of each draw.
      */
+    private final float[] cornerSky = new float[4];
+    private final float[] cornerBlock = new float[4];
+    /** The levels of the quad being written, in the order its corners reach the mesh. */
     private final float[] sky = new float[4];
     private final float[] block = new float[4];
 
     /** One sky / block level for the whole pass. */
-    public QuadWriter light(float skyLight, float blockLight) { Arrays.fill(sky, skyLight); Arrays.fill(block, blockLight); return this; }
+    public QuadWriter light(float skyLight, float blockLight) { Arrays.fill(cornerSky, skyLight); Arrays.fill(cornerBlock, blockLight); return this; }
+
+    /**
+     * One sky / block level per corner, indexed like the corners handed to quad or modelQuad, and
+     * reused for every quad until light() runs again. Under a mirroring pose each level stays with
+     * its corner.
+     *
+     * @throws IllegalArgumentException when either array does not hold exactly four levels
+     */
+    public QuadWriter light(float[] skyLight, float[] blockLight) {
+        if (skyLight.length != 4 || blockLight.length != 4) {
+            throw new IllegalArgumentException("expected four sky and four block levels, got " + skyLight.length + " and " + blockLight.length);
+        }
+        System.arraycopy(skyLight, 0, cornerSky, 0, 4);
+        System.arraycopy(blockLight, 0, cornerBlock, 0, 4);
+        return this;
+    }
 
     public void quad(Mesh out, PoseStack pose, float[] positions, float[] uvs, float scale, Surface surface) {
         boolean flip = pose.mirrors();
         for (int i = 0; i < 4; i++) {
             // Under a mirroring pose, corners 0, 1, 2, 3 are read as 0, 3, 2, 1, so the winding
-            // reverses while corner 0 stays put.
+            // reverses while corner 0 stays put; uv and light follow the same order.
             int from = flip ? (4 - i) % 4 : i;
             int c = from * 3;
             pose.point(positions[c] * scale, positions[c + 1] * scale, positions[c + 2] * scale, xyz, i * 3);
             uv[i * 2] = uvs[from * 2];
             uv[i * 2 + 1] = uvs[from * 2 + 1];
+            sky[i] = cornerSky[from];
+            block[i] = cornerBlock[from];
         }
         write(out, surface);
     }
@@ -49,15 +73,19 @@
     /**
      * A {@code modelQuad} corner is {@code (x, y, z, u, v)} in pixels and draws at {@code (x / 16, y / 16, z / 16)}.
      *
-     * @mc.behavior a mirrored pose reverses the four corners to keep right-side-out winding.
+     * @mc.behavior a mirrored pose reverses the four corners to keep right-side-out winding; each
+     * corner's light moves with it.
      */
     public void modelQuad(Mesh out, PoseStack pose, float[] quad, Surface surface) {
         boolean flip = pose.mirrors();
         for (int i = 0; i < 4; i++) {
-            int from = (flip ? (4 - i) % 4 : i) * 5;
+            int corner = flip ? (4 - i) % 4 : i;
+            int from = corner * 5;
             pose.point(quad[from] / 16f, quad[from + 1] / 16f, quad[from + 2] / 16f, xyz, i * 3);
             uv[i * 2] = quad[from + 3];
             uv[i * 2 + 1] = quad[from + 4];
+            sky[i] = cornerSky[corner];
+            block[i] = cornerBlock[corner];
         }
         write(out, surface);
     }
